The local offline-map list cannot tell a failed download from a running one. A city whose download stops with a network, Wi-Fi, storage, file-check or missing-data error still shows the "downloading" text and its last percentage. To the user it looks stuck at that number forever. Failed rows should say that the download failed, where it stopped and why, in words that hint at the fix. Rows that are downloading, waiting or finished should look exactly as they do now. The existing delete button on a failed row should stay, so the user can remove the city and download it again.

Right now the adapter sorts each row using only `updateElement.ratio`. A ratio of exactly 100 goes to the finished branch, which shows either the update text or the downloaded text. Every other value goes to the else branch. That branch always sets the status line to `activity.downloadingText` plus the ratio and a percent sign, and wires the image button to a `CancelDownloadClickListener`. The element's `status` field is never read. So anything below 100 is shown as "downloading", whatever the SDK says about it.

That is where the gap is. `MKOLUpdateElement` carries a status, and the SDK defines failure values for it: `eOLDSNetError`, `eOLDSWifiError`, `eOLDSIOError`, `eOLDSMd5Error` and `eOLDSMissData`. When one of these is set, the download has stopped. Take a city that fails at 42 percent with a network error. Today its row reads the downloading prefix followed by "42%", and that never changes. The user has no hint that anything went wrong, or that the connection, the Wi-Fi setting or free storage is the thing to fix. This is an error-reporting problem, and it belongs to this adapter, because the adapter is the only place that turns an element into visible text.

My plan is to check the status inside the unfinished branch. I will put the mapping from status to text in a small private method that returns null when the element has not failed. The row code then makes one decision: use the failure text if there is one, otherwise the current downloading text. Waiting, downloading, suspended, installing and undefined states fall through to the default case and keep the exact text they show now. The finished branch is not touched, so ratio 100 rows with or without an update look the same as before.

For the wording, one format constant gives every failure the same shape: "Download failed at %d%%: %s". The ratio is the first argument and a short reason the second. With the 42 percent network failure, the row becomes "Download failed at 42%: network error, check the connection and try again". Now take a city at 42 percent with a status of downloading. It still shows the downloading prefix followed by "42%", exactly as it does today. The other reasons are "Wi-Fi connection required", "could not write to storage, check free space", "downloaded file is corrupt" and "map data is missing". Each points at something the user can check. Keeping the ratio in the message tells the user how far the download got, which matters when deciding whether to retry on a better connection.

I also considered other fixes. One is to treat a failed element as finished, but that would offer delete or update buttons that suggest the map is usable, which it is not. Another is to give failed rows their own retry listener. That would need a new listener class outside this file and a call into the offline map that no other code here makes. The current `CancelDownloadClickListener` already works for recovery. It removes the city from `offlineMap` and from `updateElements`, resizes the list and refreshes the hot city list, so the user can pick the city again and start a new download. Failed rows therefore keep the delete icon and the cancel listener. Only the status line changes.

The failure texts are plain strings in the adapter rather than string resources. This change cannot add new resource entries, and a readable English message is still much better than a misleading "downloading". Moving them into resources later is easy, because they all pass through the one format constant and the one helper. Nothing outside the adapter needs to change. Its public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `activity` field that the listeners read. The listeners still receive the same adapter and element.

Several edge cases are worth naming. The switch uses the status constants from `MKOLUpdateElement`, which the file already imports. They are compile-time ints in the SDK, so a switch on them should compile, though that is worth confirming against the SDK version in use. If the SDK later adds new failure codes, they fall to the default case and show the downloading text as today. That is no worse than the current behaviour. A failed element whose ratio happens to be exactly 100 still takes the finished branch, just as it does now. I am keeping the ratio-first decision as it is, and limiting the status check to rows already known to be unfinished. Recycled rows are safe, because every branch sets the status text, background and listener again each time.

The class header comment and the comment above the ratio check both describe the current rule that anything below 100 shows the downloading text. After this change that is no longer fully true, so both comments need to explain that a failed unfinished download shows its reason and stop point. The header should also say that the cancel listener on such a row is how the user starts over.

A test should pin down three things. First, an element with ratio 42 and each failure status gets the failure text with "42%" in it and the matching reason, plus the delete background and a cancel listener. Second, an element with ratio 42 and a downloading, waiting or suspended status still gets `activity.downloadingText` followed by "42%". Third, ratio 100 elements with and without `update` keep their current texts and listeners. A mocked activity that supplies the downloading text and the two finished strings is enough to check this through `getView`.

In total the change touches the header comment, a new format constant, the comment above the ratio check, the unfinished branch of `getView`, and the new helper that maps status to a reason. All of it serves the same goal: making a failed download visible and understandable in its row.

@@ -2,7 +2,9 @@
  * Feeds the activity's updateElements list into the local offline-map list view, one row per city.
  * Each row shows a name, a status line and one image button whose icon and listener depend on the
  * element's state. A finished city with an update gets an update listener, a finished one without
- * gets a delete listener, and a download in progress gets a cancel listener. Those listeners
+ * gets a delete listener, and an unfinished download gets a cancel listener. An unfinished download
+ * whose status reports a failure shows the reason and the ratio it stopped at instead of the
+ * downloading text, and its cancel listener lets the user remove it and start again. Those listeners
  * change the same list and call notifyDataSetChanged, so the rows are rebuilt from it.
  */
 package com.selravan.kids.activity;
@@ -21,6 +23,9 @@
 
 	private LayoutInflater inflater;
 	final MapOfflineActivity activity;
+
+	// 下载失败时状态栏的文字：失败时的进度和原因
+	private static final String FAILED_FORMAT = "Download failed at %d%%: %s";
 
 	public MapOfflineAdapter(MapOfflineActivity activity) {
 		this.activity = activity;
@@ -63,8 +68,9 @@
 		}
 		MKOLUpdateElement updateElement = activity.updateElements.get(position);
 		holder.cityName.setText(updateElement.cityName);
-		// Only a ratio of exactly 100 counts as finished; any lower value shows downloadingText
-		// followed by the percentage, so a ratio of 42 appends "42%".
+		// Only a ratio of exactly 100 counts as finished; any lower value is an unfinished download.
+		// If its status reports a failure the row shows the failure text with the ratio and reason,
+		// otherwise downloadingText followed by the percentage, so a ratio of 42 appends "42%".
 		if (updateElement.ratio == 100) {//已经存在
 			if (updateElement.update) {//需要更新
 				holder.statusText.setText(activity.getString(R.string.click_to_update));
@@ -80,7 +86,12 @@
 						.setOnClickListener(new DeleteCityClickListener(this, updateElement));
 			}
 		} else {
-			holder.statusText.setText(activity.downloadingText + updateElement.ratio + "%");
+			String failure = describeFailure(updateElement);
+			if (failure != null) {//下载出错
+				holder.statusText.setText(failure);
+			} else {
+				holder.statusText.setText(activity.downloadingText + updateElement.ratio + "%");
+			}
 			holder.deleteButton
 					.setBackgroundResource(R.drawable.delete_mapoffline);
 			holder.deleteButton
@@ -89,4 +100,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the status text for a download the SDK reports as failed, or null while the element
+	 * is still waiting, downloading, suspended or installing.
+	 */
+	private String describeFailure(MKOLUpdateElement element) {
+		String reason;
+		switch (element.status) {
+		case MKOLUpdateElement.eOLDSNetError:
+			reason = "network error, check the connection and try again";
+			break;
+		case MKOLUpdateElement.eOLDSWifiError:
+			reason = "Wi-Fi connection required";
+			break;
+		case MKOLUpdateElement.eOLDSIOError:
+			reason = "could not write to storage, check free space";
+			break;
+		case MKOLUpdateElement.eOLDSMd5Error:
+			reason = "downloaded file is corrupt";
+			break;
+		case MKOLUpdateElement.eOLDSMissData:
+			reason = "map data is missing";
+			break;
+		default:
+			return null;
+		}
+		return String.format(FAILED_FORMAT, element.ratio, reason);
+	}
 }
